When addTask is called for a download that is already running, for example from a second screen, the new caller cannot follow it properly: its percentage is counted from zero in the middle of the file, or it hears nothing at all. A resumed download also keeps its progress only on the caller's bean, so the stored row stays at the old percentage after another pause. Every caller that asks for a running download should be told at once where it stands, then receive the same progress, completion and errors as the first caller. The stored row should keep the percentage actually reached.

The trouble starts with where the state of a download lives. Each addTask call creates an anonymous DownloadListener with its own current and currentProgress, and that listener closes over the caller's downloadBean and callback. This works as long as one call means one run of one task. It stops working as soon as a second call arrives for an id that is already in TASK_QUENE, because the second listener knows nothing of what the first has counted.

In that case the present code sets the new callback on the queued DownloadModel, stores DOWNLOADING and calls enqueue again with the new listener. The comment there says that the new listener replaces nothing on a running task. If that holds, the second caller hears nothing, since the listener never reads the callback back from the DownloadModel. If OkDownload does switch to the listener passed to enqueue, the new listener takes over with current at 0 and the first caller falls silent. I do not want the result to depend on which of the two is true.

Take a file of 2000 bytes whose row holds currentSize 25, resumed at offset 500 and now at 1000 bytes, so the first caller has seen 50. A second caller joins. If its listener takes over, currentProgress is seeded with 25 and current is 0. After 250 more bytes it computes 12 and reports nothing, and after 520 bytes it reports 26 although the file is at 76. That already assumes its bean has size 2000. If size is still 0, as it probably is on a fresh copy, the division gives infinity and toInt turns that into 2147483647, which goes straight to updateProgress.

The second weakness has the same root. For a stored row, the queue holds the bean read from the database, while downloadFromBeginning, downloadFromBreakpoint and fetchProgress write size and currentSize to the caller's downloadBean. The adapter and the YouTube player activity both pass a new DownloadBean built from another bean, so the two are usually different objects. In the example the caller's bean reaches 50 while the queued bean stays at 25. The comment in finishTask says that pauseTask also stores the queued bean, so a pause at that point writes 25 back.

So I want one object per download that owns the byte count, the percentage, the bean that gets stored and the list of callers. I call it LiveDownload and keep it in a private map, liveDownloads, beside TASK_QUENE. Every listener for an id works on the same LiveDownload. Whichever listener the running task uses, the numbers are the same and every caller is told.

I could put these fields on DownloadModel, but that class belongs to another file, and this change should stay here. I could also skip the second enqueue and only register the callback. That would lose the case where a task has just been cancelled but its taskEnd has not arrived yet: today the repeat enqueue can start it again, and I want to keep that. Passing a new listener that shares state covers both situations.

The lookup has to move ahead of the listener, because the listener needs its LiveDownload when it is created. I read the row once, take the existing LiveDownload for its id if there is one, and otherwise build one from the row, seeded with its currentSize, or from the caller's bean, seeded with 0. These are the same starting values as now. A FINISH row still takes the branch that starts nothing, and there I register no follower.

Joining a live task does three things. It registers the caller, copies the known size and percentage to the caller's bean, and posts a catch-up to the UI thread that calls taskStart and then updateProgress if the percentage is above 0. The catch-up reads the state when it runs, not when it is posted, and it does nothing if the run has not started or has already ended. In the example the second caller gets 50 at once, and after 500 more bytes both callers get 75.

Sharing the count adds one requirement. Today downloadFromBeginning does not touch current, which is safe only because each listener starts at 0. A shared object can survive a cancel followed by a repeat enqueue, so begin sets the count explicitly: to 0 when OkDownload starts over, and to info.totalOffset when it resumes. Without that, a restarted file would add its bytes to the old count.

I keep the order inside a progress step. The callbacks hear the new percentage first, and then currentSize is written, now on the stored bean and on every follower's bean. The threshold is still one whole point, and reaching 100 still calls finishTask before the COMPLETED end does so again. The writes go to the stored bean once even when the caller's bean is the same object, which is the case for a download without a row.

finishTask no longer looks up the queue entry, because the LiveDownload already holds the bean to store. It marks that bean and all followers' beans FINISH, stores the queued one and posts UPDATE_STATUS once with the bean of the addTask call whose listener is active, so bus subscribers see one event per finishTask call as before. An error end goes to every callback. A failure while building a task still goes only to the caller that triggered it, through reportTaskError.

The two maps must not drift apart. The LiveDownload is put in just before the TASK_QUENE entry on both start paths, and it is removed wherever the entry is removed: in deleteTask, in taskEnd for every cause except SAME_TASK_BUSY, and in reportTaskError. One limit remains. When a cancelled task is enqueued again before its cancelled end arrives, that end still removes the entry, as it does today. The callers keep receiving events, because the listener holds the LiveDownload itself.

Followers live in a CopyOnWriteArrayList, since addTask registers them on a worker while the callbacks are probably delivered on the UI thread. The same pair of bean and callback is registered only once. A null callback is a valid follower, because the settings repository calls addTask with null and its bean should still be kept up to date. The list also means that a callback is held until the task ends, which already applies to the callback of a running listener.

Tests should pin down the joined case first. With size 2000 and 1000 bytes counted, a second addTask should give its callback taskStart and 50, and 500 further bytes should give 75 to both callbacks. Another test should resume a row at 25 with a separate caller bean, advance to 50 and check that the queued bean holds 50. A third should call downloadFromBeginning on a LiveDownload that has already counted bytes and check that the count starts at 0. The last should end a task with an exception and expect downloadError on each callback and no entry left in either map.

@@ -2,8 +2,9 @@
  * Downloads videos through OkDownload and keeps their state in a greenDAO table of DownloadBean
  * rows. addTask works on a worker thread: it looks up the stored row for the bean's id, then
  * either re-enqueues a live task, builds a new one, or only reports a finished file, and it stores
- * DOWNLOADING before each enqueue. A listener made per addTask call turns byte counts into whole
- * percentages for the caller's DownloadCallback and marks the row FINISH through finishTask.
+ * DOWNLOADING before each enqueue. All addTask calls for one running download share a
+ * LiveDownload, which turns byte counts into whole percentages for the DownloadCallback of every
+ * caller; the listener made per call feeds it and marks the row FINISH through finishTask.
  * TASK_QUENE is the shared map of live tasks that pauseTask, saveTasks and deleteTask cancel.
  * Status changes are posted on RxBus as UPDATE_PROGRESS and UPDATE_STATUS, and the companion
  * helpers map files to MediaStore content uris.
@@ -31,6 +32,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadUtils(val downloadBeanDao: DownloadBeanDao){
     /**
@@ -40,6 +42,12 @@
      * triggers.
      */
     internal val TASK_QUENE =  ConcurrentHashMap<Long,DownloadModel>()
+
+    /**
+     * Progress and callers of each task in TASK_QUENE, under the same key; an entry is put just
+     * before its TASK_QUENE entry and removed together with it.
+     */
+    private val liveDownloads = ConcurrentHashMap<Long, LiveDownload>()
 
     companion object{
         var TAG = "DownloadUtils"
@@ -134,6 +142,7 @@
      */
     fun deleteTask(video:DownloadBean,listener:DownloadDeleteListener?){
         // A running task is cancelled first, so its end stores nothing again.
+        liveDownloads.remove(video.id)
         TASK_QUENE.remove(video.id)?.task?.cancel()
         val file = File(Config.DOWNLOAD_PATH, "${video.id}" + ".mp4")
 
@@ -186,127 +195,120 @@
                 // Made before any task runs: OkDownload checks for the folder and then creates it, which fails
                 // ("Create parent folder failed!") for tasks that start together before it exists.
                 File(Config.DOWNLOAD_PATH).mkdirs()
-                val listener = object : DownloadListener {
-
-                    // A percentage, seeded from the stored row's currentSize when a stored
-                    // download is resumed, so progress reports continue above the earlier value.
-                    var currentProgress = 0
-                    // Bytes received so far; it starts at 0 unless OkDownload resumes from a
-                    // breakpoint.
-                    private var current: Long = 0
-
-                    override fun taskStart(task: DownloadTask) {
-                        Log.d(TAG, "taskStart: ")
-                        callback?.taskStart()
-                    }
-
-
-                    override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String,List<String>>) {
-                        Log.d(TAG, "connectTrialStart: ")
-                    }
-
-                    override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String,List<String>>) {
-                        Log.d(TAG, "connectTrialEnd: $responseCode")
-                    }
-
-                    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-                        Log.d(TAG, "downloadFromBeginning: " + "${info.totalLength}")
-                        downloadBean.size = info.totalLength
-                    }
-
-                    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-                        Log.d(TAG, "downloadFromBreakpoint: " + "${info.totalLength}")
-                        downloadBean.size = info.totalLength
-                        // Resuming sets the byte count to the offset already on disk, so the
-                        // percentage in fetchProgress covers the whole file.
-                        current = info.totalOffset
-                    }
-
-                    override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String,List<String>>) {
-                        Log.d(TAG, "connectStart: ")
-                    }
-
-                    override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: Map<String,List<String>>) {
-                        Log.d(TAG, "connectEnd: $responseCode")
-                    }
-
-
-
-                    override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-                        Log.d(TAG, "fetchStart: $contentLength")
-                    }
-
-                    override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                        Log.d(TAG, "fetchProgress: $increaseBytes")
-                        current += increaseBytes
-                        // For size 2000 and current 500 this gives 25; a report is sent only when
-                        // the value has moved at least one point past the last one reported.
-                        val progress = (current * 1f / downloadBean.size * 100).toInt()
-                        if (progress - currentProgress >= 1) {
-                            currentProgress = progress
-                            callback?.updateProgress(currentProgress)
-                            // currentSize keeps the percentage, which addTask reads back as the
-                            // starting percentage when the download is resumed.
-                            downloadBean.currentSize = currentProgress.toLong()
-                            // Reaching 100 here and then a COMPLETED end both call finishTask;
-                            // each writes FINISH, so the repeat stores the same state.
-                            if (currentProgress == 100) finishTask(downloadBean)
-                        }
-                    }
-
-
-
-                    override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-                        Log.d(TAG, "fetchEnd: ")
-                    }
-
-                    override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                        Log.d(TAG, "taskEnd: ")
-
-                        // An error end reports the exception and leaves the stored type unchanged.
-                        if (e != null) {
-                            Log.d("test_file_error", e.message)
-                            callback?.downloadError(e)
-                        } else if (cause == EndCause.COMPLETED) {
-                            // A cancelled task keeps the PAUSE that saveTasks or pauseTask stored.
-                            finishTask(downloadBean)
-                            Log.d("test_file", "" + task.file?.absoluteFile)
-                            callback?.updateProgress(100)
-                        }
-
-                        // Removed on every end, with or without an error, except the end of a
-                        // repeat enqueue of a task that is still running. The next addTask for
-                        // this id then builds a fresh task.
-                        if (cause != EndCause.SAME_TASK_BUSY) TASK_QUENE.remove(downloadBean.id)
-                    }
-                }
-
 
                 // The stored row decides the path: a row that is not FINISH is resumed, a FINISH
                 // row is only reported, and no row means a new download of the caller's bean.
                 val queryBuilder = downloadBeanDao.queryBuilder()
                 queryBuilder.where(DownloadBeanDao.Properties.Id.eq(downloadBean.id))
-                val query = queryBuilder.build()
-
-                if (query.list().size > 0) {
-                    val bean = query.list()[0]
+                val row = queryBuilder.build().list().firstOrNull()
+
+                // The state of the running task when there is one. Otherwise a new one, seeded
+                // from the stored row's currentSize when a stored download is resumed, so progress
+                // reports continue above the earlier value.
+                val live = row?.id?.let { liveDownloads[it] }
+                        ?: LiveDownload(row ?: downloadBean, row?.currentSize?.toInt() ?: 0)
+
+                val listener = object : DownloadListener {
+
+                    override fun taskStart(task: DownloadTask) {
+                        Log.d(TAG, "taskStart: ")
+                        live.running = true
+                        live.tellCallbacks { it.taskStart() }
+                    }
+
+
+                    override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String,List<String>>) {
+                        Log.d(TAG, "connectTrialStart: ")
+                    }
+
+                    override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String,List<String>>) {
+                        Log.d(TAG, "connectTrialEnd: $responseCode")
+                    }
+
+                    override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                        Log.d(TAG, "downloadFromBeginning: " + "${info.totalLength}")
+                        live.begin(info.totalLength, 0)
+                    }
+
+                    override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                        Log.d(TAG, "downloadFromBreakpoint: " + "${info.totalLength}")
+                        // Resuming sets the byte count to the offset already on disk, so the
+                        // percentage in fetchProgress covers the whole file.
+                        live.begin(info.totalLength, info.totalOffset)
+                    }
+
+                    override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String,List<String>>) {
+                        Log.d(TAG, "connectStart: ")
+                    }
+
+                    override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: Map<String,List<String>>) {
+                        Log.d(TAG, "connectEnd: $responseCode")
+                    }
+
+
+
+                    override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+                        Log.d(TAG, "fetchStart: $contentLength")
+                    }
+
+                    override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                        Log.d(TAG, "fetchProgress: $increaseBytes")
+                        // Reaching 100 here and then a COMPLETED end both call finishTask;
+                        // each writes FINISH, so the repeat stores the same state.
+                        if (live.advance(increaseBytes) && live.progress == 100) {
+                            finishTask(live, downloadBean)
+                        }
+                    }
+
+
+
+                    override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+                        Log.d(TAG, "fetchEnd: ")
+                    }
+
+                    override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+                        Log.d(TAG, "taskEnd: ")
+
+                        // An error end reports the exception and leaves the stored type unchanged.
+                        if (e != null) {
+                            Log.d("test_file_error", e.message)
+                            live.tellCallbacks { it.downloadError(e) }
+                        } else if (cause == EndCause.COMPLETED) {
+                            // A cancelled task keeps the PAUSE that saveTasks or pauseTask stored.
+                            finishTask(live, downloadBean)
+                            Log.d("test_file", "" + task.file?.absoluteFile)
+                            live.tellCallbacks { it.updateProgress(100) }
+                        }
+
+                        // Removed on every end, with or without an error, except the end of a
+                        // repeat enqueue of a task that is still running. The next addTask for
+                        // this id then builds a fresh task.
+                        if (cause != EndCause.SAME_TASK_BUSY) {
+                            live.running = false
+                            liveDownloads.remove(downloadBean.id)
+                            TASK_QUENE.remove(downloadBean.id)
+                        }
+                    }
+                }
+
+
+                if (row != null) {
+                    // The queued bean when the task is live, otherwise the row just read.
+                    val bean = live.stored
                     // A stored FINISH takes the else branch. No task is started, and 100 is
                     // reported only if the file is on disk.
                     if (bean.type != Config.FINISH) {
 
-                        // The listener still closes over the caller's downloadBean, so its size
-                        // and progress writes go to that object while finishTask stores the queued
-                        // bean.
-                        listener.currentProgress = bean.currentSize.toInt()//set current progress
-
                         //如果此任务存在队列中
                         if (TASK_QUENE.containsKey(bean.id)) {
                             TASK_QUENE[bean.id]?.callback = callback
+                            live.join(downloadBean, callback)
                             bean.type = Config.DOWNLOADING
                             downloadBeanDao.insertOrReplace(bean)
-                            // The new listener and callback replace nothing on a task that is
-                            // still running; that enqueue ends with SAME_TASK_BUSY, which taskEnd
-                            // leaves in the map.
+                            // The earlier listener and this one both work on live, so every caller
+                            // is told whichever of them the task uses. While the task is still
+                            // running, this enqueue ends with SAME_TASK_BUSY, which taskEnd leaves
+                            // in the map.
                             TASK_QUENE[bean.id]?.task?.enqueue(listener)
 
                         } else {
@@ -329,6 +331,8 @@
 
                                 // Queued before enqueue so that taskEnd, pauseTask and finishTask
                                 // can find the entry from the first callback on.
+                                live.follow(downloadBean, callback)
+                                liveDownloads.put(bean.id!!, live)
                                 TASK_QUENE.put(bean.id!!, DownloadModel(bean, task,callback))
 
                                 // Stored DOWNLOADING before the task runs, so the FINISH of a
@@ -368,6 +372,8 @@
                         val task = builder.build()
 
 
+                        live.follow(downloadBean, callback)
+                        liveDownloads.put(downloadBean.id!!, live)
                         TASK_QUENE.put(downloadBean.id!!, DownloadModel(downloadBean, task,callback))
 
                         downloadBean.type = Config.DOWNLOADING
@@ -387,14 +393,103 @@
     }
 
     /**
-     * Marks both the passed bean and, when present, the queued bean as FINISH, stores the queued
-     * one, and posts the passed bean as UPDATE_STATUS.
-     */
-    private fun finishTask(bean: DownloadBean) {
-        bean.type = Config.FINISH
+     * One addTask call that follows a download: the bean it passed and its callback, if any.
+     */
+    private class Follower(val bean: DownloadBean, val callback: DownloadCallback?)
+
+    /**
+     * State of one download, shared by the listeners of all addTask calls for its id. stored is
+     * the queued bean, the one that is written to the table; progress is the last percentage
+     * reported.
+     */
+    private class LiveDownload(val stored: DownloadBean, @Volatile var progress: Int) {
+        // Added to on a worker thread while the task's callbacks go through it.
+        private val followers = CopyOnWriteArrayList<Follower>()
+
+        // Bytes received so far, counted from the offset passed to begin.
+        private var current: Long = 0
+
+        // True from taskStart to the taskEnd of the run.
+        @Volatile
+        var running = false
+
+        /**
+         * Registers a caller; the same bean and callback are registered only once.
+         */
+        fun follow(bean: DownloadBean, callback: DownloadCallback?) {
+            if (followers.none { it.bean === bean && it.callback === callback }) {
+                followers.add(Follower(bean, callback))
+            }
+        }
+
+        /**
+         * Registers a caller of a task that is already queued and tells it where the download
+         * stands. The state is read when the posted block runs, so a run that has ended by then
+         * is not reported as started.
+         */
+        fun join(bean: DownloadBean, callback: DownloadCallback?) {
+            follow(bean, callback)
+            bean.size = stored.size
+            bean.currentSize = progress.toLong()
+            ThreadUtils.postOnUI(Runnable {
+                if (running) {
+                    callback?.taskStart()
+                    if (progress > 0) callback?.updateProgress(progress)
+                }
+            })
+        }
+
+        /**
+         * Sets the file size and restarts the byte count at offset, since a task that is enqueued
+         * again after a cancel keeps this object.
+         */
+        fun begin(totalLength: Long, offset: Long) {
+            writeToBeans { it.size = totalLength }
+            current = offset
+        }
+
+        /**
+         * Counts received bytes and reports the new percentage; returns false when nothing was
+         * reported.
+         */
+        fun advance(increaseBytes: Long): Boolean {
+            current += increaseBytes
+            // For size 2000 and current 500 this gives 25; a report is sent only when the value
+            // has moved at least one point past the last one reported.
+            val reached = (current * 1f / stored.size * 100).toInt()
+            if (reached - progress < 1) return false
+            progress = reached
+            tellCallbacks { it.updateProgress(reached) }
+            // currentSize keeps the percentage, which addTask reads back as the starting
+            // percentage when the download is resumed.
+            writeToBeans { it.currentSize = reached.toLong() }
+            return true
+        }
+
+        fun tellCallbacks(action: (DownloadCallback) -> Unit) {
+            for (follower in followers) {
+                follower.callback?.let(action)
+            }
+        }
+
+        // The stored bean is also a follower's bean when the download had no row; it is written
+        // once.
+        fun writeToBeans(action: (DownloadBean) -> Unit) {
+            action(stored)
+            for (follower in followers) {
+                if (follower.bean !== stored) action(follower.bean)
+            }
+        }
+    }
+
+    /**
+     * Marks the queued bean and the beans of all callers as FINISH, stores the queued one, and
+     * posts the passed bean, which is one of the callers' beans, as UPDATE_STATUS.
+     */
+    private fun finishTask(live: LiveDownload, bean: DownloadBean) {
+        live.writeToBeans { it.type = Config.FINISH }
         // The queued bean, not the caller's copy, as in pauseTask: a Saved row may hold a stripped copy.
-        val queued = TASK_QUENE[bean.id]?.bean?.also { it.type = Config.FINISH } ?: bean
-        downloadBeanDao.insertOrReplace(queued)
+        downloadBeanDao.insertOrReplace(live.stored)
         RxBus.get().post("UPDATE_STATUS", bean)
     }
 
@@ -405,7 +500,10 @@
      */
     private fun reportTaskError(id: Long?, e: Throwable, callback: DownloadCallback?) {
         Log.d(TAG, "task not started: " + e.message)
-        id?.let { TASK_QUENE.remove(it) }
+        id?.let {
+            liveDownloads.remove(it)
+            TASK_QUENE.remove(it)
+        }
         val error = e as? Exception ?: Exception(e)
         ThreadUtils.postOnUI(Runnable { callback?.downloadError(error) })
     }
